Everything the root screen and its host activity need is registered through one Koin module, rootModule. A second host, a test or a background entry point that only wants the screen navigators also registers the server and Realm definitions, and one that only wants the data lookups registers the navigators too. Such a caller then collides with its own registrations or has to override ours. Please make the navigation definitions and the data definitions loadable separately. Loading rootModule must still register everything it does today, under the same types and qualifiers, with no change for its callers.

At present rootModule is a single module block. It opens with the inner NavigationDispatcher, the two CurrentScreenStore singles, the menu routes and the NavigationRouter, and then goes straight on to RootEndpoints and the session interceptor. Further down come the counters, the compatibility check, the patient and family interactors and the document lookups. Its KDoc describes all of this as one thing, so a caller's only choice is to load the whole set or none of it.

Loading is cheap in itself, because a single is built on its first lookup. The cost lies in registration. A caller that loads rootModule for the router also registers FetchDocument, PatientInteractor and CheckAppCompatibility. If it has its own definition for one of those types, the two compete. Depending on how Koin is configured, either the one loaded later wins or start-up fails on the override. The caller never asked for that conflict.

The definitions already fall into groups. The navigation ones are contiguous and refer mainly to each other through innerScreensQualifier and Destination.rootDestination(). The data ones are RootEndpoints, ServerCounters and the run from ServerAppCompatibility to ServerNoteDetails. What remains is the glue: the session interceptor, the host component, the view models, the badges and the access checker. So I make two public modules, rootNavigationModule and rootDataModule, and rootModule pulls both in through Koin's includes().

I considered turning rootModule into a function with flags for each group. Every caller reads rootModule as a property today, so that would either break them or leave two entry points with the same name. Each call would also create a fresh Module, and loading two of them would register separate factories for the same types. Module values composed with includes() avoid both problems, because a module that is reached twice in one load is the same object and Koin registers it once.

One trap comes from Kotlin rather than Koin. Top-level properties in a file are initialised in textual order, and module { } runs its block immediately to collect definitions. The lambdas inside single wait for a lookup, but includes(rootNavigationModule, rootDataModule) evaluates its arguments while rootModule is being created. If rootModule stood above the other two, those properties would still be null at that moment and the file's initialiser would fail. Both parts therefore go above rootModule, which is also why the data definitions move up instead of staying where they are.

The header comment needs care for the same reason. It says the order of the definitions does not matter, because get() resolves when an object is first built. That remains right inside a module, but it would mislead somebody tempted to reorder the modules themselves. I narrow the sentence and state the rule for includes() beside it. I also have the header say which module is the whole and which are the parts.

The navigation part is not fully self-contained, and a caller should learn that from the comments and not from a failed lookup. ConfigMenuRoutes takes one unqualified get(), while the other definitions in that module all carry qualifiers, so its argument has to come from elsewhere. The router also reads outerRootNavigation under Destination.rootDestination(). The only definition in this group with that qualifier is a CurrentScreenStore, bound as provider and setter, so the outer navigation is probably registered by whatever sets up the root navigator. I spell out both needs. The present router comment speaks of its outer ones together, which hides this difference.

The data part has outside needs as well: Retrofit for RootEndpoints and AppBuildConfig for versionName. Several other definitions use a bare get() whose type I cannot tell from the call, and LegacyUpdateUsersAndClinicsUseCase takes four of them. It still has to be checked whether any of these resolves to something that stays in rootModule. If one does, a caller loading only the data part has to supply it. When rootModule is loaded nothing changes here, because Koin resolves get() against everything loaded and not against the enclosing module.

Deciding what counts as data takes some judgement. NoOutsideChat stays in rootModule, since by its name it stands for the absence of a chat and reads nothing. UnreadCountWatcher and RootNavigationBadgesInteractorImpl stay too, because they serve the screen's menu and badges. The watcher's comment says that ServerCounters is registered just above it, which stops being true once that line moves, so the comment has to name rootDataModule instead.

Take a caller that starts Koin with rootModule and looks up FetchDocument. Under the present lines it gets ServerDocuments, and under the new lines it gets ServerDocuments again, now registered through the included module. Now take a caller that wants only navigation. Today it has to load rootModule, so getOrNull<FetchDocument>() returns a ServerDocuments, provided its argument resolves. With rootNavigationModule loaded alone, the same call returns null, while CurrentScreenProvider under innerScreensQualifier still resolves to the inner store.

The shared instances keep their meaning. The inner dispatcher is one single bound as both Navigator and NavigationCommandSource, and I leave that definition and both stores untouched, so the two lookups under innerScreensQualifier still give one object. The moved singles keep their type parameters and constructor arguments exactly, including lazyRealm() being handed over unforced to RealmFamilyUsers. No definition appears in two modules, so rootModule does not start to override itself.

A test should first load rootModule with overriding disallowed, which pins that the groups do not overlap and that the file initialises in a valid order. It should then check that one type from each group is registered: the router under Destination.qualifier(), FetchDocument and UnreadMessageWatcher. A second test should load only the navigation part, confirm that the inner provider and setter are the same object, and confirm that FetchDocument is absent. A third should do the reverse for the data part, where getOrNull for MenuAsRoutesSource has to return null.

@@ -5,7 +5,12 @@
  * root view model reads. Qualifiers keep objects of the same type apart: innerScreensQualifier
  * marks the inner dispatcher and store, Destination.rootDestination() marks the root's store, and
  * Destination.qualifier() marks the router that joins them. get() resolves when an object is first
- * built, not when the module is read, so the order of these definitions does not matter.
+ * built, not when the module is read, so the order of the definitions inside a module does not
+ * matter.
+ *
+ * rootModule is the whole set. rootNavigationModule and rootDataModule are parts of it that can also
+ * be loaded on their own. The order of the modules in this file does matter: includes() reads the
+ * module objects while rootModule is being created, so the parts have to stand above it.
  */
 package app.root
 
@@ -67,11 +72,13 @@
 import users.UpdateUsersAndClinicsUseCase
 
 /**
- * The root screen and its host activity: the navigators of the screens (the root's
- * [NavigationRouter] under Destination.qualifier(), the inner navigator and both current-screen
- * stores), the root and host view models and what they read from the server.
+ * The navigators of the screens: the root's [NavigationRouter] under Destination.qualifier(), the
+ * inner navigator, both current-screen stores and the menu routes.
+ *
+ * [rootModule] includes it. A host that loads it alone still has to register the outer navigation
+ * under Destination.rootDestination() and the argument of [ConfigMenuRoutes].
  */
-val rootModule = module {
+val rootNavigationModule = module {
     // One dispatcher serves as both the inner Navigator and the NavigationCommandSource, so both
     // lookups under innerScreensQualifier get the same object.
     single(innerScreensQualifier) { NavigationDispatcher<Destination>() } binds
@@ -82,9 +89,11 @@
         arrayOf(CurrentScreenProvider::class, CurrentScreenSetter::class)
     single(innerScreensQualifier) { CurrentScreenStore() } binds
         arrayOf(CurrentScreenProvider::class, CurrentScreenSetter::class)
+    // The argument of ConfigMenuRoutes is registered outside this module.
     single<MenuAsRoutesSource> { ConfigMenuRoutes(get()) }
     // The router takes its inner dispatcher and store from the innerScreensQualifier definitions
-    // above and its outer ones from Destination.rootDestination(); the root view model gets this
+    // above and its outer store from the Destination.rootDestination() one. The outer navigation
+    // has that qualifier too, but is registered outside this module. The root view model gets this
     // router through Destination.qualifier().
     single<Navigator<Destination>>(Destination.qualifier()) {
         NavigationRouter(
@@ -95,8 +104,35 @@
             outerRootCurrentScreenProvider = get(Destination.rootDestination()),
         )
     }
+}
 
+/**
+ * What the root screen reads and updates through the server and Realm: the endpoints, the counters,
+ * the compatibility check, the patient and family users, the documents and the note details.
+ *
+ * [rootModule] includes it. A caller that loads it alone still has to register [Retrofit],
+ * [AppBuildConfig] and whatever else these definitions look up.
+ */
+val rootDataModule = module {
     single { get<Retrofit>().create(RootEndpoints::class.java) }
+    single<CountersInteractor> { ServerCounters(get()) }
+    single<CheckAppCompatibility> { ServerAppCompatibility(get(), get<AppBuildConfig>().versionName) }
+    single<PatientInteractor> { ServerPatientInteractor(get()) }
+    single<GetRequiredUserAction> { ProfileRequiredUserAction(get()) }
+    single<FamilyUserInteractor> { RealmFamilyUsers(lazyRealm(), get()) }
+    single<UpdateUsersAndClinicsUseCase> { LegacyUpdateUsersAndClinicsUseCase(get(), get(), get(), get()) }
+    single<UpdateMembershipStatus> { FamilyUserSwitch(get()) }
+    single<FetchDocument> { ServerDocuments(get()) }
+    single<FetchMedicalCardPatientNoteDetails> { ServerNoteDetails(get()) }
+}
+
+/**
+ * The root screen and its host activity: everything in [rootNavigationModule] and [rootDataModule],
+ * the root and host view models, and the session, menu and badge definitions around them.
+ */
+val rootModule = module {
+    includes(rootNavigationModule, rootDataModule)
+
     single { SessionClosedInterceptor(get()) } bind LogoutEventsSource::class
     // getOrNull passes null where nothing of that type is registered, instead of failing as get
     // would.
@@ -115,19 +151,10 @@
     single { BadgeRefreshOnScreenEvents(get()) } binds arrayOf(ScreenEvents::class, ScreenEventsContent::class)
 
     single { NavigationAccessChecker(get(), get()) } binds arrayOf(NavItemChecker::class, DestinationChecker::class)
-    single<CountersInteractor> { ServerCounters(get()) }
     single<UnreadMessagesCountSource> { NoOutsideChat() }
-    // The watcher reads the ServerCounters registered just above as its CountersInteractor.
+    // The watcher reads the ServerCounters registered in rootDataModule as its CountersInteractor.
     single<UnreadMessageWatcher> { UnreadCountWatcher(get()) }
     single { RootNavigationBadgesInteractorImpl(get(), get(), get(), get()) } bind RootNavigationBadgesInteractor::class
-    single<CheckAppCompatibility> { ServerAppCompatibility(get(), get<AppBuildConfig>().versionName) }
-    single<PatientInteractor> { ServerPatientInteractor(get()) }
-    single<GetRequiredUserAction> { ProfileRequiredUserAction(get()) }
-    single<FamilyUserInteractor> { RealmFamilyUsers(lazyRealm(), get()) }
-    single<UpdateUsersAndClinicsUseCase> { LegacyUpdateUsersAndClinicsUseCase(get(), get(), get(), get()) }
-    single<UpdateMembershipStatus> { FamilyUserSwitch(get()) }
-    single<FetchDocument> { ServerDocuments(get()) }
-    single<FetchMedicalCardPatientNoteDetails> { ServerNoteDetails(get()) }
     // destination comes from the parameters the caller passes, and building this view model fails
     // without them. realm is forced from its lazy here, when the view model is built, while the
     // family users get the lazy itself.
